DashLineView takes its color, stroke width, dash length, gap and solid mode only from XML attributes at construction. A screen that needs the line to follow state, such as a divider that turns solid or changes color when a step is completed, has to replace the whole view.

Let code change any of these values on an existing view, in pixels for the sizes. One call should be able to change several together, and values the caller leaves out should stay as they are. The line should redraw afterwards. Views that are only configured in XML must look the same as today.

The header comment states the limit plainly: the five style values come only from the dashLine attributes, there are no setters, and the paint does not change after construction. The init block reads the attributes, copies stroke width and color into linePaint, and then builds the path effect. Nothing runs that setup again, so whatever the layout says is what the view draws for its whole life. A caller that wants another color at runtime probably inflates a second view and swaps visibility, which is a lot of work for one line.

The cause is that the paint setup exists only as statements inside init. The first step is therefore to move it into a private function, applyLineStyle, which derives the stroke width, color and path effect from the current fields. Init calls it once after the attributes are read, and a new public function, setLineStyle, calls it again whenever the fields change. With a single place that turns fields into paint state, the XML route and the runtime route cannot drift apart.

I considered making each field a public property with its own setter. That reads naturally for color, but dash length and gap form one pattern, and both feed the same DashPathEffect. Separate setters would rebuild the effect once per assignment, and a caller changing both would go through a half-updated pattern. A single function with default arguments fits better: every parameter defaults to the current field, so a caller names only what it wants to change, and the effect is built once per call. The cost is that Java callers have to pass all five arguments, because Kotlin defaults do not carry over to Java on their own. I accept that for now, since an overload annotation can be added later without breaking anyone.

The path effect deserves care, because the present code builds it in two steps. It first assigns either null or a DashPathEffect, and then wraps whatever is there in a ComposePathEffect with a CornerPathEffect of 10f, or uses the corner effect alone when there is nothing to wrap. Repeating only that last statement at runtime would wrap the already composed effect a second time. The new function starts from isSolidLine instead and builds a fresh effect every time: the corner effect alone for a solid line, or the dash effect composed over the corner effect for a dashed one. Those are the same two results that init produces today, so a view configured only in XML keeps its appearance.

Take a layout with a dash length of 12 px, a gap of 6 px and no solid mode. Today the paint holds the dash pattern 12, 6 and nothing can alter it. With the new function, setLineStyle(dashGap = 20f) gives the pattern 12, 20 and leaves color and stroke width alone. A following setLineStyle(solidLine = true) leaves only the 10f corner effect. Because the dash fields are still stored, setLineStyle(solidLine = false) then brings back 12, 20 rather than the values from the layout.

After updating the paint, setLineStyle calls invalidate, because changing a Paint object does not make a view redraw by itself. I keep invalidate out of applyLineStyle, since init has no drawn content to refresh. I do not request a layout, because the stroke width probably plays no part in how this view is measured. Like other view updates, the call belongs on the main thread. The sizes are raw pixels, matching what getDimension returns, and the doc comment says so to keep callers from passing dp values.

The header comment becomes false once runtime changes are possible, so it has to describe both sources of the style. A test should pin down that omitted arguments keep their values, that switching to solid and back restores the dash pattern, and that a view built from attributes alone renders as it does now. Comparing bitmaps drawn from the view before and after a call would cover all three cases without exposing the private paint.

@@ -1,8 +1,7 @@
 /*
  * Draws one horizontal line, dashed or solid, across the view's vertical center between its left
- * and right padding. Color, stroke width, dash length, gap and solid mode come only from the
- * dashLine attributes read once in init. There are no setters, so the paint does not change after
- * construction.
+ * and right padding. Color, stroke width, dash length, gap and solid mode start from the dashLine
+ * attributes read once in init. setLineStyle changes them afterwards and redraws the line.
  */
 package com.lib.common.widget
 
@@ -38,17 +37,28 @@
         dashGap = typedArray.getDimension(R.styleable.dashLine_lineDashGap, 4f)
         isSolidLine = typedArray.getBoolean(R.styleable.dashLine_solidLine, false)
         typedArray.recycle()
-        linePaint.strokeWidth = lineWidth
-        linePaint.color = lineColor
         linePaint.style = Paint.Style.STROKE
-        if (isSolidLine) {
-            linePaint.pathEffect = null
-        } else {
-            linePaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
-        }
-        // Both modes get 10 px rounded corners. In dashed mode the corner effect runs first, and
-        // the dash pattern is applied to its output.
-        linePaint.pathEffect = linePaint.pathEffect?.let { ComposePathEffect(it, CornerPathEffect(10f)) } ?: CornerPathEffect(10f)
+        applyLineStyle()
+    }
+
+    /**
+     * Changes the line's appearance and redraws it. Omitted arguments keep their current values.
+     * [lineWidth], [dashWidth] and [dashGap] are in pixels.
+     */
+    fun setLineStyle(
+        lineColor: Int = this.lineColor,
+        lineWidth: Float = this.lineWidth,
+        dashWidth: Float = this.dashWidth,
+        dashGap: Float = this.dashGap,
+        solidLine: Boolean = this.isSolidLine
+    ) {
+        this.lineColor = lineColor
+        this.lineWidth = lineWidth
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        this.isSolidLine = solidLine
+        applyLineStyle()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,4 +72,17 @@
         linePath.lineTo(endX, startY)
         canvas.drawPath(linePath, linePaint)
     }
+
+    private fun applyLineStyle() {
+        linePaint.strokeWidth = lineWidth
+        linePaint.color = lineColor
+        // Both modes get 10 px rounded corners. In dashed mode the corner effect runs first, and
+        // the dash pattern is applied to its output.
+        val cornerEffect = CornerPathEffect(10f)
+        linePaint.pathEffect = if (isSolidLine) {
+            cornerEffect
+        } else {
+            ComposePathEffect(DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f), cornerEffect)
+        }
+    }
 }
